The polling list asks for its next page every time the last row is drawn. Rebinding that row during a relayout, a small scroll or a refresh sends the same request again. Nothing ever stops asking, even after the server has no older polls. Appended or cleared data also does not show until the host refreshes the list itself.

Paging should work like this:
- Ask once per page, and do not ask again while that page is on its way.
- Stop asking once an empty page arrives.
- Allow a retry after a failed load.
- Start afresh when the list is cleared.
- Refresh the list when pages arrive or are cleared.

Today the paging trigger sits at the end of getView. Whenever the bound position equals getCount() - 1 and a FetchMorePolling listener is set, it calls fetchMoreDetails. That check carries no memory. With 10 polls, every bind of position 9 fires a request. A ListView binds the same position many times: on the first layout, on every notifyDataSetChanged, and on small scrolls that push the row out and back. Each bind means one more request while the first is still outstanding. In PollingFragment each such request probably leads to another addMoreData, so the same page could be appended more than once.

The trigger also never learns that the data has run out. When the server has nothing older, the host presumably hands back an empty list. That list is appended as nothing, the count stays the same, and the next bind of the last row asks again. At the end of the data the adapter keeps asking for as long as the user looks at the bottom of the list.

The third gap is stated in the comment inside addMoreData: neither it nor clear notifies the list view. Paging is driven from inside the adapter, so the adapter should also make new rows appear. Without that, every host has to remember to call notifyDataSetChanged after each page.

I want one piece of paging state in the adapter, with two parts. The first is a timestamp of when the outstanding request was made, with a sentinel of -1 meaning no request is pending. The second is a flag saying whether more data may exist.

I am choosing a timestamp over a plain boolean "loading" flag because of failures. PollingFragment is the only listener today, and it has no way to tell the adapter that a request failed. With a boolean, a failed load would lock paging for good, which is worse than today's behaviour of retrying on the next bind. With a timestamp, the guard lapses on its own after a fixed window, which I set at 15 seconds. I also add a public method hosts can call to release the guard at once when they know a load failed. Existing hosts keep working without calling it and only lose the immediate retry. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or cut the window. That needs one new import from the platform the file already builds on.

Another approach the code suggests is to remember the count at which the last request was made, and only ask again when the count has grown. That handles duplicates, but it never retries after a failure, because a failed load leaves the count where it was, just as an empty page does. The timestamp plus the has-more flag covers both.

The check moves out of getView into a small private method that takes the position. It returns early when there is no listener, when paging has ended, or when the position is not the last one. It also returns early when a request is pending and younger than the window. Otherwise it records the time and calls fetchMoreDetails. I record the time before calling the listener, so that a listener answering synchronously through addMoreData finds the guard already set and clears it.

Here is an example with 10 polls. Today, binding position 9 three times within a second gives three fetchMoreDetails calls. With the change the first bind records the time and calls the listener, and the next two binds return early. Then a page of 10 arrives through addMoreData. The guard is cleared, the list grows to 20, the list is notified, and the first bind of position 19 asks exactly once. If the following page is empty, the has-more flag goes false, and no later bind of position 19 asks again.

addMoreData is rewritten around this. It first clears the pending timestamp, because whatever was asked for has answered. A null or empty list marks the end of paging and returns without touching the data. Otherwise it appends as before, keeping the existing branch that adopts the list when mPoList is null, and then calls notifyDataSetChanged.

One difference a caller can notice: a null argument used to reach mPoList.addAll and throw a NullPointerException, since mPoList is always created in the constructor. Now it is treated like an empty page. HomeFragment calls clear and then addMoreData with its home screen polls. If those are empty, the list ends up empty exactly as before. It sets no listener, so the end-of-paging flag has no effect there.

clear is where paging starts afresh. It empties the list as before, resets the timestamp to the sentinel, sets the has-more flag back to true, and notifies the list. PollingFragment calls clear before loading again, and it must be able to page once more after having reached the end. setMoreDataListener also clears the pending timestamp, because a newly set listener has not been asked for anything.

The extra notifications are harmless for the current hosts. If they already call notifyDataSetChanged after addMoreData, the list simply redraws once more. One point to watch is that addMoreData now notifies. A listener that answered synchronously from inside fetchMoreDetails would cause a notification during getView. PollingFragment's fetch probably goes out over the network and answers later, so this should not arise, but the interface comment should say the answer is expected to come back afterwards.

Several comments become false and need mending. The header comment must describe paging once per page, the end on an empty page and the restart on clear. The addMoreData comment about not notifying has to go. The getView comment about triggering on every bind of the last position is replaced. I also document the FetchMorePolling contract: answer through addMoreData, with an empty list ending paging, or report failure through the new method, or else the adapter asks again once the window has passed. Names callers use stay unchanged: addMoreData, clear, setMoreDataListener, getItem, the constructor and the interface method.

A test should bind the last position twice and expect one fetchMoreDetails call. It should deliver a page through addMoreData and expect one more call when the new last row is bound. It should deliver an empty page and expect no further calls. After clear it should expect calls to resume. After the failure method it should expect an immediate retry. With a controlled clock, as in a Robolectric test, it should expect a retry once 15 seconds have passed without an answer. It should also check that addMoreData(null) no longer throws and ends paging.

@@ -3,13 +3,15 @@
  * no icons into votes. A vote goes to the hosting fragment's addPollingWS with the poll id, an
  * answer code and the stored user id. It is sent only when the user is logged in and the network
  * is up; otherwise the tap shows an internet error toast or opens the sign-in screen. Rows reuse
- * views through a ViewHolder, and drawing the last row asks a FetchMorePolling listener for more
- * polls, which arrive through addMoreData.
+ * views through a ViewHolder. Drawing the last row asks a FetchMorePolling listener for the next
+ * page of polls, at most once while that page is on its way; the page arrives through addMoreData,
+ * which refreshes the list, and an empty page ends paging until clear starts the list afresh.
  */
 package in.rendatro.new_delhi.adater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
     private ArrayList<PollingBean> mPoList;
     private LayoutInflater inflater;
     private FetchMorePolling fetchMorePolling;
+    /**
+     * Marks that no page request is waiting for an answer.
+     */
+    private static final long NO_FETCH_PENDING = -1L;
+    /**
+     * How long a page request may stay unanswered before drawing the last row may ask again, so a
+     * failed load that the host never reports does not stop paging for good.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * Elapsed realtime at which the outstanding page was requested, or NO_FETCH_PENDING.
+     */
+    private long mFetchRequestedAt = NO_FETCH_PENDING;
+    /**
+     * False once an empty page has arrived; clear sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Must be a PollingFragment: the vote handlers cast it, so any other fragment makes a tap
      * throw ClassCastException.
@@ -143,36 +162,80 @@
             }
         });
 
-        // Triggers on each bind of the last position, for example position 9 of 10 items.
-        if (position == getCount() - 1) {
-            if (fetchMorePolling != null)
-                fetchMorePolling.fetchMoreDetails();
-        }
+        // Drawing the last position, for example position 9 of 10 items, may ask for the next page.
+        requestMoreIfNeeded(position);
         return rowView;
     }
 
     /**
-     * Add more data
+     * Asks the listener for the next page when the last row is drawn, at most once per page.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (fetchMorePolling == null || !mHasMoreData) {
+            return;
+        }
+        if (position != getCount() - 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFetchRequestedAt != NO_FETCH_PENDING && now - mFetchRequestedAt < FETCH_TIMEOUT_MS) {
+            // A page is already on its way; drawing the last row again must not ask twice.
+            return;
+        }
+        // Set before asking, so a listener answering at once through addMoreData clears it.
+        mFetchRequestedAt = now;
+        fetchMorePolling.fetchMoreDetails();
+    }
+
+    /**
+     * Add more data. This answers the outstanding page request; a null or empty page means there
+     * are no more polls, and the last row stops asking until clear is called.
      */
     public void addMoreData(ArrayList<PollingBean> morePollingBeans) {
-
-        // mPoList is created in the constructor, so this normally appends; neither this method nor
-        // clear notifies the list view.
+        mFetchRequestedAt = NO_FETCH_PENDING;
+        if (morePollingBeans == null || morePollingBeans.isEmpty()) {
+            mHasMoreData = false;
+            return;
+        }
+
+        // mPoList is created in the constructor, so this normally appends.
         if (mPoList != null) {
             mPoList.addAll(morePollingBeans);
         } else {
             mPoList = morePollingBeans;
         }
+        notifyDataSetChanged();
     }
 
     public void setMoreDataListener(FetchMorePolling fetchMorePolling) {
         this.fetchMorePolling = fetchMorePolling;
+        // A newly set listener has not been asked for anything yet.
+        mFetchRequestedAt = NO_FETCH_PENDING;
+    }
+
+    /**
+     * Lets the host report that a requested page could not be loaded, so the next drawing of the
+     * last row may ask again at once instead of waiting for FETCH_TIMEOUT_MS.
+     */
+    public void fetchMoreFailed() {
+        mFetchRequestedAt = NO_FETCH_PENDING;
+    }
+
+    /**
+     * Whether drawing the last row still asks for more polls; false once an empty page arrived.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void clear() {
         if (mPoList != null) {
             mPoList.clear();
         }
+        // A cleared list pages afresh from its first page.
+        mFetchRequestedAt = NO_FETCH_PENDING;
+        mHasMoreData = true;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -184,6 +247,11 @@
         public TextView mNo;
     }
 
+    /**
+     * Receives requests for the next page of polls. The adapter asks once and waits: the answer is
+     * expected later through addMoreData (an empty list ends paging) or, when loading fails,
+     * through fetchMoreFailed. Without either, the adapter asks again after FETCH_TIMEOUT_MS.
+     */
     public interface FetchMorePolling {
         public void fetchMoreDetails();
 
